The price in the collected-goods list is not formatted the same way for every value. A price without a dot is shown with two decimals ("12" becomes "¥12.00"), but "12.5" stays "¥12.5". "5." shows "¥5." with the dot enlarged, and ".5" shows "¥.5" with nothing enlarged at all. Rows in the same list end up with different decimal lengths and different sizing. Every price should appear as "¥", an enlarged integer part, a dot and at least two decimal digits, so that the column looks consistent whatever string the server sends.

The adapter builds the money text in three near-identical branches. A price with no dot gets ".00" appended, and the span covers the original digits. A price with a dot is split on "\\.". If the split yields exactly two parts, the price is shown as is and the span covers prices[0]. Any other split count enlarges everything after "¥". Only the no-dot branch normalises the decimals. The other two pass the string through untouched, so the display depends on how the backend happened to format the number.

Running a few inputs through the present lines shows the problem. "12" gives "¥12.00" with "12" enlarged, which is the intended look. "12.5" splits into ["12","5"] and gives "¥12.5", one decimal short of its neighbours. "5." splits into just ["5"], because Java drops trailing empty strings. That lands in the else branch, and the span runs from 1 to price.length() + 1, which is 3, so the dot is enlarged along with the digit. ".5" splits into ["", "5"], which has length 2. The span then runs from 1 to prices[0].length() + 1, which is also 1. That span is empty, so the row shows "¥.5" with no enlarged part. "1.2.3" has three parts and is enlarged whole.

The root cause is that the code reasons about the shape of the split array rather than about the two things it actually needs: the integer part and the decimal part. I want to compute those directly. I take everything before the first dot as the integer part and everything after it as the decimal part. When there is no dot, the decimal part is "00". The displayed text is then always "¥" + integer + "." + decimals, and the span always ends at integer length plus one. That collapses the three branches into one path and makes the enlarged region the same concept for every input.

Two small normalisations make the edge cases behave. If the integer part is empty, as in ".5", I substitute "0", so the row reads "¥0.50" and something is enlarged. The decimal part is padded with zeros on the right until it has at least two characters. So "12.5" becomes "¥12.50" and "5." becomes "¥5.00". Decimals longer than two digits, such as "12.345", are kept as they are. Rounding or truncating would change the amount shown, and that is not a formatting decision this adapter should make. For a malformed "1.2.3" the integer part is "1" and the decimal part is "2.3", so the row reads "¥1.2.3" with only "1" enlarged. The text is the same as before, and only the enlarged region shrinks to the integer part.

I considered keeping split("\\.") and just padding prices[1] in the two-part branch. That would still leave the "5." and ".5" cases taking odd paths, because split discards or keeps empty pieces depending on their position. indexOf('.') and substring have no such asymmetry, so they are the simpler choice.

I am moving the formatting into a private static helper that takes the price string and returns the Spannable. convert then makes a single setText call with it. The helper keeps the existing AbsoluteSizeSpan of 15 in dp, the SPAN_INCLUSIVE_INCLUSIVE flag, the local name messgeSize and the original comment about its arguments, so the styling itself does not change. The local spanString in convert goes away, but the Spannable, SpannableString, Spanned and AbsoluteSizeSpan imports remain in use inside the helper. No new imports are needed, since StringBuilder is in java.lang.

Nothing outside the price rendering moves. The title, cover image and click handler with the "goodsId" extra stay as they are. The fragment only constructs the adapter with its no-argument constructor, and that still works. The file's header comment currently says the price markup branches on whether the string contains a dot and how many parts it splits into. That is no longer true, so I am rewriting that sentence to describe the two-decimal, integer-enlarged result. The example comments inside the old branches disappear with the branches, and the helper carries its own examples.

A null price still fails as it does today. Handling missing data is a separate question from formatting and not what this change is about.

A test should pin the mapping from input to text and span end. "12" should give "¥12.00" ending at 3, and "12.5" should give "¥12.50" ending at 3. "5." should give "¥5.00" ending at 2, and ".5" should give "¥0.50" ending at 2. "12.345" should give "¥12.345" ending at 3. In every case the span should start at 1, so the currency sign keeps the layout's size. Checking that "0.5" and ".5" produce the same text would also guard the empty-integer substitution.

@@ -1,8 +1,8 @@
 /*
  * Binds each collected goods bean to a list row. The row gets a title, a cover image with rounded
  * corners, a price prefixed with "¥" whose integer part is drawn at 15dp, and a click that opens
- * GoodsDetailActivity with the bean's goods_id as "goodsId". The price markup branches on whether
- * the price string contains a dot and how many parts it splits into.
+ * GoodsDetailActivity with the bean's goods_id as "goodsId". Every price is shown with at least two
+ * decimal digits, and only its integer part is enlarged, whatever form the price string takes.
  */
 package com.mivara.client.ui.adapter;
 
@@ -27,42 +27,35 @@
         super(R.layout.item_my_collected_shop_goods);
     }
 
+    /**
+     * Builds the price text for a row: "¥", the integer part drawn at 15dp, a dot and at least two
+     * decimal digits. "12" gives "¥12.00", "12.5" gives "¥12.50", "5." gives "¥5.00" and ".5"
+     * gives "¥0.50". Longer decimals such as "12.345" are kept as they are.
+     */
+    private static Spannable buildPriceText(String price) {
+        int dotIndex = price.indexOf('.');
+        String integerPart = dotIndex >= 0 ? price.substring(0, dotIndex) : price;
+        String decimalPart = dotIndex >= 0 ? price.substring(dotIndex + 1) : "00";
+        if (integerPart.isEmpty()) {
+            integerPart = "0";
+        }
+        StringBuilder decimals = new StringBuilder(decimalPart);
+        while (decimals.length() < 2) {
+            decimals.append('0');
+        }
+        Spannable spanString = new SpannableString("¥" + integerPart + "." + decimals);
+        AbsoluteSizeSpan messgeSize = new AbsoluteSizeSpan(15, true);
+        //该方法内 第一个参数是设置字号大小 第二个参数 是用dp还是sp
+        spanString.setSpan(messgeSize, 1, integerPart.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanString;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MyCollectedShopGoodsBean bean) {
         helper.setText(R.id.title, bean.name);
         BrandTextView mTvTitle = helper.getView(R.id.tv_title);
         ImageLoader2.loadCornerImage(helper.getView(R.id.img), bean.cover, 2);
-        String price = bean.price;
-        Spannable spanString;
-        if (price.contains(".")) {
-            String[] prices = price.split("\\.");
-            // Example: "12.5" splits into ["12","5"], so the text is "¥12.5" and the span covers
-            // indices 1 to 3, enlarging only "12" while ".5" keeps the layout's size.
-            if (prices.length == 2) {
-                spanString = new SpannableString("¥" + price);
-                AbsoluteSizeSpan messgeSize = new AbsoluteSizeSpan(15, true);
-                //该方法内 第一个参数是设置字号大小 第二个参数 是用dp还是sp
-                spanString.setSpan(messgeSize, 1, prices[0].length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                helper.setText(R.id.tv_money, spanString);
-            } else {
-                // Reached when splitting does not give exactly two parts. For example, "5." gives
-                // only ["5"] because trailing empty strings are dropped, and then the whole price
-                // after "¥" is enlarged.
-                spanString = new SpannableString("¥" + price);
-                AbsoluteSizeSpan messgeSize = new AbsoluteSizeSpan(15, true);
-                //该方法内 第一个参数是设置字号大小 第二个参数 是用dp还是sp
-                spanString.setSpan(messgeSize, 1, price.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                helper.setText(R.id.tv_money, spanString);
-            }
-        } else {
-            // A price without a dot gets ".00" appended. The span stops at price.length()+1, so
-            // "12" becomes "¥12.00" with only "12" enlarged.
-            spanString = new SpannableString("¥" + price + ".00");
-            AbsoluteSizeSpan messgeSize = new AbsoluteSizeSpan(15, true);
-            //该方法内 第一个参数是设置字号大小 第二个参数 是用dp还是sp
-            spanString.setSpan(messgeSize, 1, price.length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.tv_money, spanString);
-        }
+        helper.setText(R.id.tv_money, buildPriceText(bean.price));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
